A pending reading is only released when its value is above 50 and its spread is below 30, and those limits are fixed in the code. A screen or task that wants a looser or stricter cut-off, for example for a weaker aurora alert, cannot get one. Nor can a caller ask whether the stored value and spread would pass without a matching query, which also uses up the instance. Each instance should be able to carry its own limits, defaulting to today's 50 and 30, and callers should be able to check the readings without consuming anything.

Today `tryComplete` first makes sure the instance is not done. It also checks that the query matches the stored timestamp and location and that both `value` and `spread` are set. It then sets `done` and releases the result only if the value is above 50 and the spread is below 30. Both numbers are literals in that condition, and the comment above it repeats them. The class already holds everything it needs to judge a reading except the limits themselves, so the limits are the natural thing to make per instance.

I want the thresholds to be fields of the object and not arguments to `tryComplete`. The instance is built once per request, as `AuroraFragment` does with just latitude, longitude and the counter value. The limits belong to that request in the same way the coordinates do. Passing them to every `tryComplete` call would change its signature, which `BackgroundTask5` relies on, and it would let two calls on one instance judge the same reading differently. So I add final `minValue` and `maxSpread` fields. The existing three-argument constructor delegates with 50 and 30, and a new five-argument constructor takes explicit limits. Every current caller keeps compiling and keeps the old limits.

The new constructor rejects non-finite thresholds with an `IllegalArgumentException`. A NaN limit would quietly make every comparison false and turn the check into nonsense, so failing at construction is better. I deliberately do not clamp the values or force `minValue` into 0..100. A `minValue` of 100 simply means nothing passes, which is a legitimate way to switch the alert off. The spread comes from `parseXml` and has no documented range, so any finite `maxSpread` is allowed.

The threshold test itself moves into a small instance method, `meetsThresholds`, which `tryComplete` calls. This also gives callers the second thing the task asks for: a way to ask whether the stored readings would pass without matching a location and without setting `done`. The method returns false while either reading is null. Inside `tryComplete` both readings are already checked for null at that point, so the extra null test there changes nothing.

One subtle point is NaN. The present condition rejects when `value <= 50` or `spread >= 30`. A NaN spread makes `spread >= 30` false, so today such a reading is accepted as long as the value passes. If I wrote the new test as `value > min && spread < max`, a NaN spread would suddenly be rejected, which is an unrequested behaviour change. I therefore keep the original shape and negate it, `!(value <= minValue || spread >= maxSpread)`. With the defaults this gives exactly the present results for every input, NaN included.

For examples, take a matching query on an instance holding value 45 and spread 10. Under the present code and the default constructor it sets `done` and returns null, and the same holds after the change. Built with `minValue` 40 and `maxSpread` 30, the same query returns the array of 45, 10, the stored latitude and the stored longitude. A value of 60 with spread 35 returns null under the defaults. With `maxSpread` 40 it returns 60, 35 and the coordinates. In every case `meetsThresholds` gives the same yes or no beforehand, and `done` stays false.

The comments have to follow. The header should say the limits default to 50 and 30 and can be set per instance. The comment before the condition in `tryComplete` should name the fields. The worked example about a value of 40 consuming the result is only true under the default limits, so it should say so. The remark that `done` is set before the thresholds are checked stays true.

A test should cover several things. The three-argument constructor must give the same results as before for values just at 50 and spreads just at 30, which should both be rejected. A NaN spread with a passing value must still be released. Custom limits must move the cut-off on both sides. `meetsThresholds` must leave `done` false and return false while a reading is missing. The new constructor must throw for an infinite or NaN limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending value and spread for one latitude, longitude and timestamp, and releases them
  * through tryComplete at most once, when a query matches the exact timestamp and lies within 1e-4
- * degrees. It also parses XML into one Double through DoubleSaxHandler and parses numeric strings
- * into values in 0..100.
+ * degrees. A released value must exceed a minimum and its spread must stay below a maximum. These
+ * limits default to 50 and 30 and can be given per instance. It also parses XML into one Double
+ * through DoubleSaxHandler and parses numeric strings into values in 0..100.
  */
 package app.aurora;
 
@@ -22,8 +23,22 @@
     public Double value;
     public Double spread;
     public boolean done;
+    // Acceptance limits used by tryComplete and meetsThresholds. The value must exceed minValue
+    // and the spread must be below maxSpread.
+    public final double minValue;
+    public final double maxSpread;
 
     public SolarWindXmlParser(double latitude, double longitude, long timestamp) {
+        this(latitude, longitude, timestamp, 50.0d, 30.0d);
+    }
+
+    public SolarWindXmlParser(double latitude, double longitude, long timestamp, double minValue, double maxSpread) {
+        // Non-finite limits would make every comparison meaningless, so they are rejected here.
+        if (!isFinite(minValue) || !isFinite(maxSpread)) {
+            throw new IllegalArgumentException("thresholds must be finite");
+        }
+        this.minValue = minValue;
+        this.maxSpread = maxSpread;
         this.latitude = latitude;
         this.longitude = longitude;
         this.timestamp = timestamp;
@@ -60,15 +75,22 @@
             return null;
         }
         // Marked done before the thresholds are checked, so a matching query that fails them still
-        // uses up the result. For example, a value of 40 sets done and returns null, and later
-        // calls also return null.
+        // uses up the result. For example, with the default limits a value of 40 sets done and
+        // returns null, and later calls also return null.
         this.done = true;
-        // The value must exceed 50 and the spread must be below 30.
-        if (this.value.doubleValue() <= 50.0d || this.spread.doubleValue() >= 30.0d) {
+        // The value must exceed minValue and the spread must be below maxSpread.
+        if (!meetsThresholds()) {
             return null;
         }
         // The order is value, spread, then the stored latitude and longitude.
         return new double[]{this.value.doubleValue(), this.spread.doubleValue(), this.latitude, this.longitude};
+    }
+
+    public final boolean meetsThresholds() {
+        // False while either reading is missing. Unlike tryComplete this neither checks the
+        // location nor marks the instance done. The negated form keeps a NaN spread passing, as
+        // the original comparison did.
+        return this.value != null && this.spread != null && !(this.value.doubleValue() <= this.minValue || this.spread.doubleValue() >= this.maxSpread);
     }
 
     public static Double parseValue(String input) {
